The dispatcher always posts success, notImplemented and error to the main-looper Handler, even when the call already comes from the main thread. A caller on the main thread then sees its result delivered a message later, after its own code has moved on, and the wrapped callback fires out of step with it. I would like an opt-in way to build the dispatcher so that calls made on the main thread reach the wrapped callback at once, while calls from other threads are still posted. Existing construction must keep today's always-post behaviour.

Today every entry point ends in `this.handler.post(...)`. `success` posts an `app.tasks2.TaskRunnable` with code 7 in mode 0 or 17 otherwise. `notImplemented` posts a `TaskRunnable` holding the callback (code 6) or the dispatcher (code 10). `error` posts a `DispatchTask` with selector 0 or 5. The handler is always built on `Looper.getMainLooper()`. So the thread is right in every case, but the timing is not always what a main-thread caller wants. When the caller is already on the main thread, the work only runs after the current message finishes. Nothing in the class lets a caller ask for anything else.

What is missing is an opt-in switch. I add a public final boolean, `runInlineOnMainThread`, and a three-argument constructor that takes it. The existing `(MethodResult, int)` constructor delegates with `false`, so code that builds a dispatcher today keeps posting every call exactly as before. The switch on `mode` that assigns `callback` and `handler` moves into the new constructor unchanged. Both branches still set the same fields, and `this()` delegation keeps the final fields assigned exactly once.

The decision lives in one private helper, `dispatch(Runnable)`. It runs the task directly when the flag is set and `Looper.myLooper() == Looper.getMainLooper()`, and calls `this.handler.post(task)` otherwise. Each of the six post sites goes through it.

I considered checking the looper separately inside each method, next to the mode switch. That would spread the same condition over six branches, and it would be easy for one of them to drift. Building the task once and handing it to one helper keeps the codes, receivers and selectors identical to today. Only the moment the task runs changes. The tasks are already Runnables, because `Handler.post` accepts them, so `task.run()` needs no new types.

I also want the existing checks to stay put. In `notImplemented` mode 0, `this.callback.getClass()` still runs before the task is built. In `error` outside mode 0, `errorCode.getClass()` still runs before the task, so a null code fails on the caller's thread whether the task then runs inline or is posted. In mode 0, a null `errorCode` still reaches the wrapped callback as is, as the comment there says.

Here is an example. Take a dispatcher in mode 0 with the flag set, and call `success("ok")` from the main thread. Under the present code, `TaskRunnable(this, "ok", 7)` is posted, and the wrapped callback's `success("ok")` runs only after the caller's current message returns. Under the new code the same task runs at once. From what I know of `TaskRunnable`, it casts its first value back to the dispatcher and calls `callback.success(this.second)`, so `callback.success("ok")` has happened before `success` returns.

Now take the same call from a worker thread. `Looper.myLooper()` is either null or a different looper, so it is not equal to the main looper and the task is posted exactly as today. A dispatcher built with the two-argument constructor has the flag false, so the `&&` short-circuits and it posts no matter which thread calls.

One consequence of running inline is that an exception thrown by the wrapped callback now propagates to the main-thread caller. Before, it was raised later from the looper. Both happen on the main thread, and this is the point of opting in, but the javadoc should make clear that the call completes before returning. Reentrancy is another case to keep in mind. If the wrapped callback calls back into the dispatcher, it now nests instead of queuing. That is the usual cost of synchronous delivery, and the flag is off by default. Since `DispatchTask` reads `dispatcher.callback` when it runs, the inline path sees the same callback the posted path would.

The header comment says calls are handed to the Handler "instead of running on the caller's thread". The class comment says every call is posted. Both become untrue when the flag is on, so I reword them, and I note on the old constructor's javadoc that it always posts. The comment in `success` about data being handed on "when the main thread runs it" stays true in both paths.

Tests should pin down several things. The two-argument constructor leaves the flag false and posts even from the main thread. With the flag set and the call on the main thread, each of `success`, `notImplemented` and `error` in both mode 0 and a non-zero mode reaches the callback before returning, with the same values. With the flag set and the call on a background thread, nothing reaches the callback until the main looper runs. And a null `errorCode` outside mode 0 still fails on the caller's thread before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MethodResult so that each success, notImplemented and error call is handed to a Handler
- * on the main looper as a task, instead of running on the caller's thread. The mode picks which
+ * on the main looper as a task, instead of running on the caller's thread. When built with inline
+ * delivery, a call already made on the main thread runs its task at once. The mode picks which
  * task codes get posted: mode 0 uses one set, every other mode another. An error becomes a
  * DispatchTask that later calls the wrapped callback's error with the same three values.
  */
@@ -13,18 +14,33 @@
 
 import channels.MethodResult;
 
-// Posts every dispatcher call to the main thread's handler.
+// Posts dispatcher calls to the main thread's handler, or runs them at once when inline delivery is
+// on and the call is already on the main thread.
 public final class MainThreadDispatcher implements MethodResult {
     public final int mode;
     public final MethodResult callback;
     public final Handler handler;
+    /** When true, calls made on the main thread run their task right away instead of being posted. */
+    public final boolean runInlineOnMainThread;
 
     /**
      * The Handler is bound to the main looper, so a dispatcher built on a background thread still
-     * posts to the main thread, and both branches set the same fields.
+     * posts to the main thread. A dispatcher built this way posts every call, even one made on the
+     * main thread.
      */
     public MainThreadDispatcher(MethodResult callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with runInlineOnMainThread set, a call that already
+     * arrives on the main thread runs its task at once, so the wrapped callback has been called
+     * before the dispatcher call returns. Calls from other threads are still posted. Both branches
+     * set the same fields.
+     */
+    public MainThreadDispatcher(MethodResult callback, int mode, boolean runInlineOnMainThread) {
         this.mode = mode;
+        this.runInlineOnMainThread = runInlineOnMainThread;
         switch (mode) {
             case 1:
                 this.callback = callback;
@@ -37,16 +53,26 @@
         }
     }
 
+    // Runs the task now when inline delivery is on and the caller is on the main thread, and posts
+    // it to the main-looper handler otherwise.
+    private void dispatch(Runnable task) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        this.handler.post(task);
+    }
+
     @Override
     public final void success(Object data) {
         switch (this.mode) {
             case 0:
                 // data is captured in the posted task and handed on when the main thread runs it,
                 // with mode 0 and other modes using different task codes.
-                this.handler.post(new app.tasks2.TaskRunnable(this, data, 7));
+                dispatch(new app.tasks2.TaskRunnable(this, data, 7));
                 return;
             default:
-                this.handler.post(new app.tasks2.TaskRunnable(this, data, 17));
+                dispatch(new app.tasks2.TaskRunnable(this, data, 17));
                 return;
         }
     }
@@ -58,10 +84,10 @@
                 // Mode 0 null-checks the wrapped callback now and posts a task holding it
                 // directly, while other modes post a task holding this dispatcher.
                 this.callback.getClass();
-                this.handler.post(new TaskRunnable(this.callback, 6));
+                dispatch(new TaskRunnable(this.callback, 6));
                 return;
             default:
-                this.handler.post(new TaskRunnable(this, 10));
+                dispatch(new TaskRunnable(this, 10));
                 return;
         }
     }
@@ -72,13 +98,13 @@
             case 0:
                 // Mode 0 posts selector 0 without checking errorCode, so a null code is passed to
                 // the wrapped callback as is.
-                this.handler.post(new DispatchTask(this, errorCode, errorMessage, errorDetails, 0));
+                dispatch(new DispatchTask(this, errorCode, errorMessage, errorDetails, 0));
                 return;
             default:
                 // Outside mode 0, errorCode is null-checked on the caller's thread, so a null fails
                 // here and not inside the posted task.
                 errorCode.getClass();
-                this.handler.post(new DispatchTask(this, errorCode, errorMessage, errorDetails, 5));
+                dispatch(new DispatchTask(this, errorCode, errorMessage, errorDetails, 5));
                 return;
         }
     }
